Make cleanup in the JMS palette tests hold up when something goes wrong. At the moment one resource whose delete fails in the teardown keeps the remaining resources from being deleted and leaves the broker running. A send that throws while an event receiver is waiting leaves that receiver running into whatever comes next, and the rollback test leaves its sessions open when a step fails. Every cleanup step should run regardless of earlier failures, and the original failure should still be reported, with later ones attached in the teardown and the event helper. Passing runs should behave as they do now.

The teardown walks the `deletes` list, calls `close` on each entry, and only then calls `broker.stop()`. Nothing in that loop catches, so the first entry that throws ends the method. Its own comment says the list includes resources made inside tests, so one awkward resource from a single test is enough to strand the others and the broker, which belongs to the whole class.

Take a list of three closers where the second throws. Under the present lines the first is deleted, the second throws, the third is never touched and the broker is never stopped. Under the new lines all three are called, then the broker is stopped, and the exception from the second comes out of the teardown. If the broker's stop fails as well, that failure is attached to the second closer's exception as a suppressed one. The build still fails, as it should, but with nothing skipped.

I want one loop for all of this rather than a loop plus a separately guarded stop. A plain `finally` around the loop would get the broker stopped, but it would still skip the later deletes, and a failing stop would replace the exception that matters. Putting the broker's stop at the end of the same list gives it the same treatment as the deletes and keeps the order the comment promises: resources go while the broker still runs. The Javadoc on `deletes` then has to mention that last entry. I catch `Exception`, which is what `AutoCloseable.close` declares; an `Error` still goes straight out, and I leave that as it is.

The second weakness is in `eventOf`. The receiver runs on a pool thread with `--wait=5000`, while the test thread keeps sending until the future is done. If `run` throws in the sending loop, the exception leaves the helper at once and `events.get` is never reached. The receiver then goes on waiting on the shared resource, possibly into the next test or into the teardown, and whatever it ends with is lost.

For example, if the first send throws an `IllegalStateException` shortly after the receiver starts, the present code leaves the helper immediately with the receiver still in its 5000 ms wait. With the change the helper waits for the receiver, for at most 10 s, and then rethrows the same `IllegalStateException`. If the receiver also failed, or did not end in that time, that exception is attached to it. Cancelling the future is no alternative: cancelling a `CompletableFuture` does not interrupt the thread that runs its supplier, so the receiver would simply carry on unseen.

I do this in a `catch` rather than a `finally` because a `get` that throws inside `finally` would hide the send's exception. It also keeps the normal path untouched: the loop ends when the future is done, and the existing `events.get` returns the event or throws the receiver's `ExecutionException` as before. A send that returns a fault string instead of throwing is still not judged here; that is a different question, and being stricter about it could fail runs that do get their event.

The third place is the rollback test. A failing `rollback()` skips `rolledBack.close()`, and a failing check on the text message skips `next.close()`, so a transacted session stays open on the resource's connection. Each session gets its own `try` and `finally`. The order stays the same, which matters here, because the second session must be asked for only after the first one is closed. I leave the `QueueConnection` itself alone: it comes from the shared resource, and closing it would probably disturb other tests that use the same resource.

No new test case is needed, since these are the test class's own failure paths and exercising them would mean breaking a resource on purpose. What has to hold is that every existing assertion stays, that a clean run deletes in the same order and stops the broker last, and that a failing run still shows its first cause. No new import is required, because `ArrayList`, `TimeUnit` and the rest are used already.

@@ -80,7 +80,8 @@
      */
     private static String url;
     /**
-     * Closers that delete each resource that connection started, run in order at teardown.
+     * Closers that delete each resource that connection started, run in order at teardown, which
+     * adds the broker's stop as the last one.
      */
     private static final List<AutoCloseable> deletes = new ArrayList<AutoCloseable>();
     /**
@@ -119,10 +120,23 @@
     @AfterAll
     static void stopBroker() throws Exception {
         // Deletes every resource, including those made inside tests, while the broker still runs.
-        for (AutoCloseable delete : deletes) {
-            delete.close();
-        }
-        broker.stop();
+        // Each closer runs even if an earlier one failed; the first failure is thrown at the end.
+        deletes.add(broker::stop);
+        Exception failed = null;
+        for (AutoCloseable closer : deletes) {
+            try {
+                closer.close();
+            } catch (Exception e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** The JMS connection resource, made by its factory from the configuration that the engine gives it. */
@@ -210,10 +224,20 @@
         // Keeps sending every 100 ms until the receiver has returned an event, because it may not
         // have subscribed when the first message goes out. On a queue the extra messages stay
         // queued until the broker stops.
-        while (!events.isDone()) {
-            run(resources, JMSSendActivity.class, sendInput, "connectionReference=jmsConnection", "messagingStyle=" + style,
-                    "destinationName=" + destination, "messageType=Text", "deliveryMode=Persistent", "priority=4", "jmsExpiration=0");
-            Thread.sleep(100);
+        try {
+            while (!events.isDone()) {
+                run(resources, JMSSendActivity.class, sendInput, "connectionReference=jmsConnection", "messagingStyle=" + style,
+                        "destinationName=" + destination, "messageType=Text", "deliveryMode=Persistent", "priority=4", "jmsExpiration=0");
+                Thread.sleep(100);
+            }
+        } catch (Exception e) {
+            // The receiver ends its wait first, so that it does not run on into the next test.
+            try {
+                events.get(10, TimeUnit.SECONDS);
+            } catch (Exception late) {
+                e.addSuppressed(late);
+            }
+            throw e;
         }
         // Waits at most 10 s more for the finished result.
         return events.get(10, TimeUnit.SECONDS);
@@ -315,11 +339,17 @@
         // A transacted session is rolled back and closed, and the next session must still make
         // messages.
         QueueSession rolledBack = connection.createQueueSession(true, Session.SESSION_TRANSACTED);
-        rolledBack.rollback();
-        rolledBack.close();
+        try {
+            rolledBack.rollback();
+        } finally {
+            rolledBack.close();
+        }
         QueueSession next = connection.createQueueSession(true, Session.SESSION_TRANSACTED);
-        assertEquals("x", next.createTextMessage("x").getText());
-        next.close();
+        try {
+            assertEquals("x", next.createTextMessage("x").getText());
+        } finally {
+            next.close();
+        }
     }
 
     @Test
